The chapter grid gives no sign of which chapter the reader is on or has just picked. Every row is bound the same way and the adapter keeps no notion of a current chapter, so the screen that owns the list cannot mark the chapter being read, and tapping a row gives no lasting feedback. The adapter should remember one current chapter and let the owning screen set, clear and query it. Tapping a row should make that chapter current before the usual selection handling runs, and only the rows whose state changes should refresh.

Today the adapter binds each row from `arrayList.get(position)`. It sets the chapter number, or the unknown-chapter string for a null entry, and then attaches `new ItemSelectClickListener(this, position)` as the row's click listener. No per-row state exists beyond the text and the listener. The adapter stores the context, the list and the `BookSelectionListener`, and nothing about which chapter is current. So even if the owning activity knows which chapter the reader is on, it has no way to pass that to the grid, and a tap leaves the row looking the same as its neighbours.

I want the adapter to hold a single selected position. The natural sentinel is `RecyclerView.NO_POSITION`, exposed as a public `NO_SELECTION` constant so callers can clear or test against it without reaching into RecyclerView themselves. The field stays private behind a setter and a getter. The setter has real work to do: it must normalise out-of-range positions and notify the right rows, and a public field would let callers skip both steps. Nothing else about construction changes. The activity still builds the adapter with `new ChapterAdapter(this, chapters, this)`, and the selection starts empty.

To show the state I use `itemView.setActivated(...)` in the bind rather than changing colours in code. Activation is the view state that Android list rows use for "this is the current item", so the row's background selector in the layout can style it, and the adapter stays free of colour resources. I considered `setSelected`, but the framework also toggles selected and focused state during touch and keyboard navigation, while activated is left to the app. The row layout probably needs a state-list background for the mark to show. That lives with the layout, and the adapter's part is to set the state correctly.

The setter, `setSelectedPosition`, clamps its input. Any position below 0 or at or above `getItemCount()` becomes `NO_SELECTION`, so passing -1 or an index past the end clears the mark. If the clamped value equals the current one it returns early, with no redundant notifications. Otherwise it stores the new value, calls `notifyItemChanged` on the previous position if that was set and still below the count, and calls it on the new position if that is set. Refreshing only those rows keeps the grid from redrawing everything for a one-row change. The `previous < count` check covers the case where `arrayList` is public and has been swapped for a shorter list since the last selection. Without it the adapter could notify a position that no longer exists.

For taps, I cannot change `ItemSelectClickListener`. It already gets the adapter and the position and reads `chapterAdapter.listener` to report the choice. Because it is passed straight to `setOnClickListener`, it is a `View.OnClickListener`, so I can hold it in a final local of that type and wrap it. The wrapper first calls `setSelectedPosition(clicked)` with the bound position captured in a final local, then delegates `onClick(v)` to the original listener. The selection callback still fires exactly once per tap with the same adapter and position as before. The only addition is that the row becomes current first. I set the selection before delegating so that, if the listener asks the adapter for the current position, it already sees the tapped one.

In the bind, `setActivated(position == selectedPosition)` sits inside the existing in-range branch next to the text and the listener. It runs for null entries as well, so a null chapter can still be the current one. This matters for recycling. A holder that was activated for row 2 and is rebound to row 7 must lose the mark, and the explicit false handles that. The existing comment says that out-of-range positions leave the holder with its previous text and click listener. After this change they also keep the previous activated state, so that comment needs to say so. The class header also gains a sentence about the current chapter and the tap behaviour.

Two examples with a list of three chapters numbered 1 to 3 and no selection yet. Tapping the row at position 1 currently just runs `ItemSelectClickListener` for position 1, and every row stays unactivated. With the new lines, `selectedPosition` becomes 1 and row 1 is notified and rebound with `setActivated(true)`. No previous row is notified, because the previous value was `NO_SELECTION`. Then the original listener runs for position 1. If the activity later calls `setSelectedPosition(5)`, the value is clamped to `NO_SELECTION` because 5 is not below 3, row 1 is notified and rebinds as not activated, and `getSelectedPosition()` returns -1.

Selection is tracked by position, not by chapter identity. If a caller replaces or reorders the list, it should set the selection again. I avoid matching on `chapterNumber` because I only know it can be passed to `String.valueOf`, not its exact type. Repeated taps on the current row keep it current and notify nothing. The delegated listener still runs, so the selection callback is unchanged.

A test should pin down several behaviours. A fresh adapter reports `NO_SELECTION`. Setting a valid position reports it back, and out-of-range values, including negatives and the item count itself, clear it. Setting the same position twice notifies only once. A bound holder is activated only at the selected position, and rebinding the same holder to another position clears the mark. A simulated click on a bound row both updates the selection and still reaches the `BookSelectionListener` with the same position as before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per chapter. Each row shows the chapter number, and a click on
  * it goes to an ItemSelectClickListener built from this adapter and the row's position. The
  * constructor fixes the context, list and listener that later inflation, binding and selection
- * use.
+ * use. The adapter also remembers one current chapter: its row is bound in the activated state,
+ * and a click makes the clicked row current before the ItemSelectClickListener runs.
  */
 package app.bible.listeners;
 
@@ -25,6 +26,11 @@
     public List<Chapter> arrayList;
     public Context context;
     public BookSelectionListener listener;
+
+    /** Value of the selected position when no chapter is current. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private int selectedPosition = NO_SELECTION;
 
     public static final class ChapterHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
@@ -61,6 +67,32 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Marks the chapter at the given position as the current one, so its row is bound in the
+     * activated state. A position outside the list clears the mark. Only the rows whose state
+     * changes are notified.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int next = (position >= 0 && position < count) ? position : NO_SELECTION;
+        int previous = selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != NO_SELECTION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Returns the position of the current chapter, or NO_SELECTION when there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ChapterAdapter.ChapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The parent is passed with attachToRoot false, so RecyclerView attaches the row
@@ -72,8 +104,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChapterAdapter.ChapterHolder chapterholder = (ChapterAdapter.ChapterHolder) holder;
-    // Positions outside the list are skipped, and the holder then keeps the text and click
-    // listener from its previous binding.
+    // Positions outside the list are skipped, and the holder then keeps the text, click
+    // listener and activated state from its previous binding.
     if (arrayList != null && position >= 0 && position < arrayList.size()) {
         Chapter chapter = arrayList.get(position);
        if (chapter != null) {
@@ -82,6 +114,15 @@
     chapterholder.titleTextView.setText(String.valueOf(chapter.chapterNumber));} else {
     chapterholder.titleTextView.setText(R.string.unknown_chapters);
 }
-    chapterholder.itemView.setOnClickListener(new ItemSelectClickListener(this, position));
+    chapterholder.itemView.setActivated(position == selectedPosition);
+    final int clicked = position;
+    final View.OnClickListener select = new ItemSelectClickListener(this, position);
+    chapterholder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSelectedPosition(clicked);
+            select.onClick(v);
+        }
+    });
 }}
   }
